Recording a session id can permanently lose its marker file. If creating "aqs." plus the id fails with an IOException, the failure is ignored and the id is stored anyway, so a later run with the same id skips the store and never tries again. The same happens when the id is stored before the store has a current session id. A run with an already stored id should still leave the marker in place for the current session. Failures must stay silent, the id must still be recorded, and an existing marker must not be disturbed.

For each store, the present code compares store.OooOO0 with the incoming id and does all of its work inside that comparison. If the two are equal, nothing happens. If they differ, it reads the current session id from store.OooO, tries to create the marker when that value is not null, and then assigns the new id to store.OooOO0. The assignment sits after the try block, so it runs whether or not the marker was created.

That makes the stored id stand for two facts at once: that the store knows the id, and that the marker exists. Only the first is guaranteed. createNewFile throws IOException when, for instance, the disk is full or the parent directory is missing, and the catch block swallows it. From then on the equality check treats the id as finished, although no file ties it to the session. The null branch has the same effect without any error: the id is stored, no marker is attempted, and a later run with that id does not look at store.OooO again.

Take a store where OooOO0 is null and OooO is "s1", and a run with the id "abc" in which createNewFile throws. Today OooOO0 becomes "abc" and "aqs.abc" does not exist. A second run with "abc" finds the values equal and leaves, even if the disk has recovered. With the new lines, the first run ends in the same state, but the second run calls createNewFile again for "s1" and "aqs.abc", and the marker appears if the cause has gone away.

Now take a store where both fields are null when "abc" arrives, and where OooO is "s2" by the time a second run with "abc" happens. Today the second run does nothing because OooOO0 already equals "abc". With the new lines the second run sees "s2" and creates "aqs.abc" for it. Other code may already write a marker when the session id changes, which still has to be checked, but then the file exists and the extra attempt changes nothing.

The obvious alternative is to assign store.OooOO0 only after the marker has been created, so that the equality check would let a retry through. I decide against it because the store would then keep the previous id, or null, after a failed write, and anything that reads OooOO0 would get a stale answer. Such readers probably exist, since the field is kept under a lock. Retrying inside the catch block is no better, because an immediate second attempt usually meets the same condition and does not help the null case at all.

So I make the marker step depend only on whether a current session id exists, and drop the equality check. This is safe because createNewFile is idempotent: it returns false and leaves the file alone when the name is already taken. Once the check is gone, assigning an equal id to OooOO0 under the lock has no effect worth guarding against. The price is one file system call per store on a repeated run while a session is current, which I accept for so small an operation.

I move the creation into a private function, createMarker, which gives the reason why repetition is harmless a place to be written down. It keeps both the OooO0OO call and createNewFile inside the try, so exactly the same failures are swallowed as before, and anything other than an IOException still propagates before the id is assigned. The comment saying that a stored id does nothing becomes false, as does the header's statement that the marker is made when the id changes, so both need new wording.

A test should pin down four cases: a failed creation followed by a successful run with the same id, an id stored while OooO is null and repeated once it is set, a repeated run that finds the marker present and leaves its contents untouched, and a failed creation that still leaves the id in OooOO0. The first is easy to provoke by having OooO0OO return a path whose parent directory does not exist, then creating that directory before the second run. Whether the store can be built directly in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a restartable coroutine body: it awaits a lookup that yields a map, then, for each
- * value, records sessionId in that value's store under the store's lock. When the id changes and
- * an earlier session exists, it also creates a marker file. create copies the instance with the
- * same sessionId, and invoke starts that copy.
+ * value, records sessionId in that value's store under the store's lock. When the store has a
+ * current session id, it also makes sure that the marker file for the two ids exists, even if
+ * sessionId was already recorded by an earlier run. create copies the instance with the same
+ * sessionId, and invoke starts that copy.
  */
 package com.ralrazo.event.miagenda
 
@@ -53,24 +54,31 @@
       Objects.toString(sharedId)
       val store = repo.OooO0O0
       synchronized(store) {
-        // An id already stored does nothing, so repeated runs make no extra marker.
-        if (!Objects.equals(store.OooOO0 as String?, id)) {
-          val fileStore = store.OooO0oo as o90
-          val currentSessionId = store.OooO as String?
-          if (currentSessionId != null) {
-            try {
-              // For id "abc" the file name is "aqs.abc", joined with the previous session id by
-              // OooO0OO.
-              fileStore.OooO0OO(currentSessionId, "aqs.".plus(id)).createNewFile()
-            } catch (e: IOException) {
-              // Failure to create the marker file is ignored
-            }
-          }
-          store.OooOO0 = id
+        val fileStore = store.OooO0oo as o90
+        val currentSessionId = store.OooO as String?
+        // A stored id does not prove that its marker exists: creating it may have failed, or there
+        // was no current session id at that time. So the marker is attempted on every run.
+        if (currentSessionId != null) {
+          createMarker(fileStore, currentSessionId, id)
         }
+        // Recorded even if the marker could not be created
+        store.OooOO0 = id
       }
       Objects.toString(r62.CRASHLYTICS)
     }
     return Unit
   }
+
+  /**
+   * Creates the marker file for the two ids. An existing marker is left as it is, so repeated
+   * calls with the same ids are harmless.
+   */
+  private fun createMarker(fileStore: o90, currentSessionId: String, id: String) {
+    try {
+      // For id "abc" the file name is "aqs.abc", joined with the current session id by OooO0OO.
+      fileStore.OooO0OO(currentSessionId, "aqs.".plus(id)).createNewFile()
+    } catch (e: IOException) {
+      // Failure to create the marker file is ignored; the next run with this id tries again
+    }
+  }
 }
